When external storage is mounted, the WebView settings are given the app cache path even if the folder could not be created. If a plain file sits at that path, or the folder cannot be written to, nothing is logged at all. Hand the path over only when it is a writable folder, and otherwise log an error saying which problem was found, so a bad cache location can be diagnosed.

The cache block in `defaultSet` asks one question, `file.exists()`, and acts on it only to decide whether to call `mkdirs()`. The result of `mkdirs()` chooses a log line and nothing more, because `settings.setAppCachePath(cacheDirPath)` sits after the whole check and runs whatever happened. The cause is that "something exists at this path" is taken to mean "this is a folder we can use", and that a failed creation does not influence the call that depends on it.

Two inputs show it. Say the path is `/sdcard/phonecontrol/cache` and creation is refused: today the log says `mkdir fail... cacheDirPath :/sdcard/phonecontrol/cache` and the settings still receive that path. Afterwards the same text is logged and `setAppCachePath` is not called. Now say `cache` is a regular file: today `exists()` is true, so the log stays silent and the path of a file is passed as if it were a folder. Afterwards the log says `not a folder... cacheDirPath :/sdcard/phonecontrol/cache` and the path is withheld. A folder that exists but is read-only goes the same way, with `not writable...` as the reason.

I could move the setter into the existing branches, but there are three ways to fail and two ways to succeed, so the nesting would grow and the setter would appear twice. A small private helper that returns the problem as text, or null when the folder is fine, keeps a single call to the setter and a single error line. Throwing an exception would be wrong here: the cache folder is optional, and the remaining settings should still be applied when it is unusable. `WebviewManager` passes in the result of `webView.getSettings()` and uses no return value, so the signature stays as it is and callers need no change.

The order of the checks matters. After trying to create the folder, the helper looks at the disk again instead of trusting the return value of `mkdirs()`, which is also false when something else creates the folder between the two calls. That case counts as usable today only because the path is always passed; it has to remain usable and should not produce an error. If a parent such as `phonecontrol` is itself a file, creation fails, nothing exists at the full path, and the `mkdir fail...` reason applies. The existing success message still appears only when this call created the folder. The comment above the block says the path is passed even after a failure, so it has to be rewritten too.

A test should pin down that `setAppCachePath` receives the path for a missing folder that can be created and for an existing writable one, and that it is never called when a regular file occupies the path or creation fails. In those failing cases a later setting such as `setGeolocationEnabled(false)` should still be applied. How a given WebView version reacts to a bad path probably varies, so I rest nothing on that.

@@ -34,19 +34,17 @@
         settings.setDatabaseEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setAllowFileAccess(true);
-        // The folder is under phonecontrol/cache on external storage. If mkdirs fails, the failure
-        // is only logged and the path is still passed to setAppCachePath.
+        // The folder is under phonecontrol/cache on external storage. If it cannot be used, the
+        // reason is logged and setAppCachePath is not called.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             String cacheDirPath = Environment.getExternalStorageDirectory().getPath() + File.separator + "phonecontrol" + File.separator + "cache";
             File file = new File(cacheDirPath);
-            if (!file.exists()) {
-                if (file.mkdirs() == false) {
-                    Logger.e("mkdir fail... cacheDirPath :" + cacheDirPath);
-                } else {
-                    Logger.d("mkdir of webview app cache path success.");
-                }
+            String problem = prepareCacheDir(file);
+            if (problem == null) {
+                settings.setAppCachePath(cacheDirPath);
+            } else {
+                Logger.e(problem + " cacheDirPath :" + cacheDirPath);
             }
-            settings.setAppCachePath(cacheDirPath);
         }
         settings.setGeolocationEnabled(false);
         settings.setSaveFormData(false);
@@ -71,4 +69,22 @@
             settings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
     }
+
+    /**
+     * Creates the folder if it is missing. Returns null when the folder can be used, otherwise a
+     * short text saying what is wrong with it.
+     */
+    private static String prepareCacheDir(File dir) {
+        if (!dir.exists() && dir.mkdirs()) {
+            Logger.d("mkdir of webview app cache path success.");
+        }
+        // Look at the disk again: mkdirs also returns false if the folder appeared meanwhile.
+        if (!dir.exists()) {
+            return "mkdir fail...";
+        }
+        if (!dir.isDirectory()) {
+            return "not a folder...";
+        }
+        return dir.canWrite() ? null : "not writable...";
+    }
 }
